When a lookup on the work choice screen fails without an error message, the user gets the empty view and a toast with no useful words, as if nothing had matched. Every failed lookup should say that the request failed and give its error code. Messages that do arrive must be shown unchanged.

Each of the five onFail callbacks checks getView(), calls showEmptyView() and then passes errMsg straight to toastMessage. The comment in the project callback already admits that errMsg can be null. errCode arrives beside it and is ignored. So the one piece of information left when the message is missing never reaches the user, and the empty view alone looks like a search with no matches. What toastMessage does with null is decided elsewhere; it probably shows a blank toast, and that still has to be checked.

I want the choice of words in one small private method, failureText, which takes errCode and errMsg and is called from all five callbacks. Repeating the condition in each callback would let the wording drift apart. Handling it inside the view would not work either, because toastMessage receives only the text and has no code to report. A static method is enough, since the result depends only on its two arguments.

With errCode 500 and errMsg null, the present lines call toastMessage(null); the new ones call toastMessage("请求失败，错误码：500"). With errCode 500 and errMsg "timeout", both pass "timeout". I treat an empty or whitespace-only message like null, because it tells the user just as little. A message with real content is returned as it came, without trimming. The fallback is in Chinese to match the language of the short section comments here; whether the app keeps such texts in resources is worth checking.

The order stays: empty view first, then the toast, both under the same getView() check, so a failure with no view attached still does nothing. Two comments speak of toasting errMsg or of it being null and need to follow the new behaviour. A test should fail each of the five lookups with null, with blank text and with a real message, and pin the toasted string and the call order.

@@ -55,10 +55,10 @@
             public void onFail(int errCode, String errMsg) {
                 // The empty view comes first so the screen drops any stale list, then errMsg is
                 // toasted. errMsg is either the transport error or the server message, and it can
-                // be null.
-                if (getView() != null) {
-                    getView().showEmptyView();
-                    getView().toastMessage(errMsg);
+                // be null or blank, in which case failureText supplies a text with errCode.
+                if (getView() != null) {
+                    getView().showEmptyView();
+                    getView().toastMessage(failureText(errCode, errMsg));
                 }
             }
         });
@@ -93,7 +93,7 @@
             public void onFail(int errCode, String errMsg) {
                 if (getView() != null) {
                     getView().showEmptyView();
-                    getView().toastMessage(errMsg);
+                    getView().toastMessage(failureText(errCode, errMsg));
                 }
             }
         });
@@ -126,7 +126,7 @@
             public void onFail(int errCode, String errMsg) {
                 if (getView() != null) {
                     getView().showEmptyView();
-                    getView().toastMessage(errMsg);
+                    getView().toastMessage(failureText(errCode, errMsg));
                 }
             }
         });
@@ -160,7 +160,7 @@
             public void onFail(int errCode, String errMsg) {
                 if (getView() != null) {
                     getView().showEmptyView();
-                    getView().toastMessage(errMsg);
+                    getView().toastMessage(failureText(errCode, errMsg));
                 }
             }
         });
@@ -192,13 +192,21 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // Failures are handled as in the other four lookups: empty view, then a toast of
-                // errMsg.
-                if (getView() != null) {
-                    getView().showEmptyView();
-                    getView().toastMessage(errMsg);
-                }
-            }
-        });
+                // the failure text.
+                if (getView() != null) {
+                    getView().showEmptyView();
+                    getView().toastMessage(failureText(errCode, errMsg));
+                }
+            }
+        });
+    }
+
+    /** Returns errMsg, or a generic text carrying errCode when errMsg is null or blank. */
+    private static String failureText(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "请求失败，错误码：" + errCode;
+        }
+        return errMsg;
     }
 
 }
